A request's token, userLoginId and partyId come only from the stored user, read once in the constructor. A caller that already holds a fresh user record (for example right after login) has to copy the three values by hand. Requests should accept a user record directly.

Today the only path that fills token, userLoginId and partyId is the constructor. It parses the "userRawString" entry from the default PreferenceStore into a UserInfoResponse. When that parse returns a record, the constructor calls setToken, setUserLoginId and setPartyId with the record's getters. A request built before the store is written, or after it changes, keeps empty or outdated user fields. The only fix at a call site is three separate setter calls in the right shape, repeated wherever it matters. The copy logic also sits inside the constructor's null check, so nothing else can reuse it.

I want one public method on UserRequest that copies those three values from a UserInfoResponse. The constructor will call it inside its existing null check, so construction behaves exactly as before. I considered a method that re-reads the PreferenceStore. It would not help a caller whose fresh record is not stored yet, and taking the record as an argument covers both cases. The method assigns through the setters, as the constructor does. UserInfo overrides setToken and setUserLoginId, so those overrides still run. I make the method final so a subclass cannot change what the constructor does through it.

For a null argument, the method resets the three fields to empty strings. Those are the values a request holds when no stored user is found, so a caller can clear a request after logout. The constructor keeps its own null guard. That means no extra setter calls happen during construction when nothing is stored, and the number and order of setter calls match today's. As before, a null coming from the record's getters replaces the current value.

Example: the store is empty and a caller has a login response with token "abc", userLoginId "u1" and partyId "p9". Today, new UserRequest().getToken() is "" unless the caller sets all three by hand. With the change, applyUserInfo(response) gives "abc", "u1" and "p9". applyUserInfo(null) then gives "", "" and "". A test should check three things: construction with a stored user still yields the stored values, both the record and the null cases work, and a subclass setter override is invoked.

@@ -191,11 +191,7 @@
         UserInfoResponse userInfoResponse = gson.fromJson(userRawString, UserInfoResponse.class);
 
         if (userInfoResponse != null) {
-            // The three values are copied exactly as the getters return them, so a null from the
-            // parsed record replaces the empty default.
-            setToken(userInfoResponse.getToken());
-            setUserLoginId(userInfoResponse.getUserLoginId());
-            setPartyId(userInfoResponse.getPartyId());
+            applyUserInfo(userInfoResponse);
         }
     }
 
@@ -476,4 +472,22 @@
     public void setPartyId(String partyId) {
         this.partyId = partyId;
     }
+
+    /**
+     * Copies token, userLoginId and partyId from a user record into this request, for callers
+     * that already hold a fresh record (for example right after login). The values are copied
+     * exactly as the getters return them, so a null from the record replaces the current value.
+     * A null record resets all three to empty strings, as when no stored user is found.
+     */
+    public final void applyUserInfo(UserInfoResponse userInfoResponse) {
+        if (userInfoResponse == null) {
+            setToken("");
+            setPartyId("");
+            setUserLoginId("");
+            return;
+        }
+        setToken(userInfoResponse.getToken());
+        setUserLoginId(userInfoResponse.getUserLoginId());
+        setPartyId(userInfoResponse.getPartyId());
+    }
 }
